LayoutNodeElement can only describe a horizontal layout. The orientation is fixed inside the class, so a caller that needs the same alignment, scroll flag and overscroll handling on a vertical layout cannot use it. Let the caller choose the orientation when building the element, with horizontal as the default so that existing call sites keep working unchanged. The choice must apply to newly created nodes, and to existing nodes when it changes between updates. It must also count in equality and hashing. If alignment and orientation change together, the node's alignment callback should run with the new orientation already in place.

LayoutNodeElement carries alignment, reverseLayout, userScrollEnabled and overscrollEffect, but the orientation is not among its properties. The constant ScrollOrientation.Horizontal is written out wherever an orientation is needed: in the OrientedNode constructor call, in the comparison and assignment in updateNode, in the reconfigure call and in hashCode. OrientedNode itself is more general, because it takes an orientation when it is constructed, has an assignable orientation property and accepts one again in reconfigure. The restriction to horizontal therefore comes from the element alone.

The update path shows the gap most clearly. It already compares target.orientation with a wanted value and invalidates measurement when they differ, yet the wanted value never varies. For a node that createNode has built, that branch has nothing to do unless something else changes the node's orientation. The mechanism for switching orientation is there, and what is missing is a way for the caller to say which one it wants.

I add orientation as a constructor property in the last position, with ScrollOrientation.Horizontal as its default. A call that passes the present four arguments, by position or by name, still compiles and still describes a horizontal layout. A second element class for vertical layouts would be the alternative, but it would repeat the whole of updateNode to change one value, and the two copies would have to be kept in step. A Boolean such as "is vertical" would also need translating back into a ScrollOrientation at each use, so I pass the type that the node already takes.

Replacing the constant in updateNode raises a question of order. At present the alignment block runs first and calls onAlignmentChanged(effect), and only afterwards is the orientation assigned. That does no harm while the orientation is always horizontal. Once it can vary, an update that changes both would run the callback while the node still holds the old orientation. I cannot tell from this class whether onAlignmentChanged reads the orientation, but a callback about alignment probably should not run against a stale axis. So I assign the orientation before the alignment block.

With that order, invalidateMeasurement can start as the result of comparing target.orientation with orientation. The alignment block then only ever sets it to true, and its else branch has to go, because assigning false there would discard an orientation change that has just been detected. The userScrollEnabled check keeps its place after the alignment block, and it too can only set the flag to true.

Take a node that is horizontal and an element that wants vertical, with equal alignment and an equal userScrollEnabled. Under the present lines such an element cannot be built, and any element with that same alignment and userScrollEnabled leaves that node horizontal with invalidateMeasurement false. Under the new lines the comparison gives true, target.orientation becomes vertical, the alignment block is skipped, and reconfigure receives the vertical orientation with invalidateMeasurement true. Now take a node that is already vertical. Today updateNode forces it back to horizontal and asks for a new measurement, whereas an element that wants vertical will leave the orientation alone and pass false if nothing else differs.

Equality and hashing have to follow. If equals ignored the orientation, two elements that differ only in axis would count as equal, and the framework would probably skip updateNode and leave the node on the old axis. In hashCode the orientation simply takes the place of the constant in the same expression. For an element that keeps the default, the arithmetic is therefore exactly what it is today. The comment there calls the orientation constant and the file header calls the modifier horizontal with four properties, so both need correcting.

Two things lie outside this class and still have to be checked. OrientedNode must measure and place its content properly for a vertical orientation, which its constructor parameter suggests but does not prove. The alignment must also make sense on the chosen axis. The element hands the alignment over as it is, and I see no reason to validate the pair here, since the class does no validation of its other properties either.

Tests should pin down that an element built with the present four arguments creates a horizontal node and equals one that passes horizontal explicitly, with the same hash. A vertical element should create a vertical node and differ from the horizontal one. For updates, a change of orientation alone should reach the node and request measurement, and an update with no differences should not request it. The last case is a change of both alignment and orientation, where onAlignmentChanged should find the new orientation already on the node and measurement should be requested.

@@ -1,8 +1,9 @@
 /*
- * Describes a horizontal layout modifier: createNode builds an OrientedNode from the default spec
- * and reverseLayout, then copies alignment, the scroll flag and the overscroll effect onto it.
- * updateNode brings an existing node in line with these values and reconfigures it. equals and
- * hashCode use the same four properties, so elements with equal properties compare and hash alike.
+ * Describes a layout modifier along one orientation, which is horizontal unless the caller chooses
+ * another: createNode builds an OrientedNode from the default spec, reverseLayout and orientation,
+ * then copies alignment, the scroll flag and the overscroll effect onto it. updateNode brings an
+ * existing node in line with these values and reconfigures it. equals and hashCode use the same
+ * five properties, so elements with equal properties compare and hash alike.
  */
 package unnamed
 
@@ -14,9 +15,17 @@
     val reverseLayout: Boolean,
     val userScrollEnabled: Boolean?,
     val overscrollEffect: FloatTransitionRunner?,
+    // The axis of the layout. It comes last and has a default, so callers that only need a
+    // horizontal layout can leave it out.
+    val orientation: ScrollOrientation = ScrollOrientation.Horizontal,
 ) : ModifierNodeElement() {
     // Return a new node instance with the element's data
-    override fun createNode(): LayoutModifierNode = OrientedNode(AppHelpers.defaultSpec, reverseLayout, null, ScrollOrientation.Horizontal).also {
+    override fun createNode(): LayoutModifierNode = OrientedNode(
+        AppHelpers.defaultSpec,
+        reverseLayout,
+        null,
+        orientation,
+    ).also {
         it.alignment = alignment
         it.userScrollEnabled = userScrollEnabled
         it.overscrollEffect = overscrollEffect
@@ -27,6 +36,7 @@
         if (other !is LayoutNodeElement<*>) return false
         return alignment == other.alignment &&
             reverseLayout == other.reverseLayout &&
+            orientation == other.orientation &&
             userScrollEnabled == other.userScrollEnabled &&
             overscrollEffect == other.overscrollEffect
     }
@@ -35,23 +45,24 @@
      * overscrollEffect is always copied, but only a change to alignment, orientation or
      * userScrollEnabled marks measurement as invalid. For example, the same alignment with
      * userScrollEnabled going from null to true sets the flag to true.
+     *
+     * The orientation is applied before the alignment. When both change in one update,
+     * onAlignmentChanged therefore runs on a node that already has the new orientation.
      */
     override fun updateNode(node: LayoutModifierNode) {
         val target = node as OrientedNode
         val effect = overscrollEffect
         target.overscrollEffect = effect
-        var invalidateMeasurement: Boolean
 
+        // The checks below may only set this flag to true, so an orientation change is never lost.
+        var invalidateMeasurement = target.orientation != orientation
+        if (invalidateMeasurement) {
+            target.orientation = orientation
+        }
         if (target.alignment != alignment) {
             target.alignment = alignment
             // An alignment change also passes the new effect to onAlignmentChanged.
             target.onAlignmentChanged(effect)
-            invalidateMeasurement = true
-        } else {
-            invalidateMeasurement = false
-        }
-        if (target.orientation != ScrollOrientation.Horizontal) {
-            target.orientation = ScrollOrientation.Horizontal
             invalidateMeasurement = true
         }
         if (target.userScrollEnabled != userScrollEnabled) {
@@ -65,18 +76,18 @@
             target.spec,
             reverseLayout,
             null,
-            ScrollOrientation.Horizontal,
+            orientation,
             invalidateMeasurement,
         )
     }
 
     /**
-     * Mixes in the constant horizontal orientation alongside the fields that equals compares; a
-     * null userScrollEnabled or overscrollEffect adds 0.
+     * Mixes the fields that equals compares, including the orientation; a null userScrollEnabled
+     * or overscrollEffect adds 0.
      */
     override fun hashCode(): Int {
         var result = alignment.hashCode() * 31
-        result = HashUtils.mixBoolean((ScrollOrientation.Horizontal.hashCode() + result) * 31, 31, reverseLayout)
+        result = HashUtils.mixBoolean((orientation.hashCode() + result) * 31, 31, reverseLayout)
         // 923521 is 31^4
         result = (result + (userScrollEnabled?.hashCode() ?: 0)) * 923521
         result += overscrollEffect?.hashCode() ?: 0
